SVGPDFInfo lets a caller overwrite the width and height of the paintable rectangle, but the old values are then lost and the origin cannot be moved at all. That makes it awkward to draw a nested region and then carry on in the one around it. Let callers switch to a nested rectangle, origin included, and get the enclosing one back exactly, to any depth. They should be able to unwind several levels at once after a failure, and an unmatched return should be refused. Existing construction, getters and setters must keep behaving as they do.

The paintable rectangle is four plain fields: _xCoordinate, _yCoordinate, _width and _height. The constructor fills all four, and after that only setWidth and setHeight write to them. Each setter is a bare assignment, so the previous number is gone as soon as the new one arrives. The origin has getters but no way to change, and the class comment says as much: only width and height can change after construction.

That is enough for one flat drawing and too little for nesting. An inner region in SVG has its own origin as well as its own size, and when it ends, drawing continues in the region around it. With the present members a caller can shrink the size but cannot move the origin. To get the size back it has to read both values first and remember to write them back on every way out.

A concrete case shows it. Take an info built with origin 0, 0 and size 100 by 50, and an inner region at 10, 5 measuring 40 by 20. Today the closest a caller gets is setWidth(40) and setHeight(20). After that getX and getY still answer 0 and 0, which is the wrong origin for the inner region, and getWidth and getHeight answer 40 and 20. Nothing in the object remembers 100 and 50.

What I want is a pair of operations, enterViewport and leaveViewport. Entering with 10, 5, 40, 20 puts the current rectangle aside and makes all four getters answer with the inner values. Leaving makes them answer 0, 0, 100, 50 again. The numbers are stored and copied back, never recomputed, so there is no rounding drift however often this happens.

The smaller option is to add setters for X and Y and leave the saving to callers. I decide against it because it keeps the fragile half of the job outside: every caller would hold four locals and restore them by hand. Building a second info for each inner region is the other option, but anything already holding the first object would not see the change, and the generator, locale, colour space and properties would have to be passed along each time.

For storage I use a small private class linked to the rectangle that encloses it, and each saved entry also knows its depth. A collection would do too, but the link needs no import and no cast, and the depth comes straight from the newest entry. The four protected fields stay as they are and always hold the current rectangle, so a subclass that reads them directly still gets the live values.

The setters need a clear meaning next to this. SVGSvg reads getWidth and getHeight and also calls setWidth and setHeight, so they must go on acting on the current rectangle. With nothing entered, that is exactly today's lasting overwrite. Inside an entered viewport a call changes only the inner rectangle, and the change goes away on leaving, because the saved values replace it. In the example, setWidth(30) while nested gives 30, and leaving still gives 100. I put that in a comment on setWidth, since it is the one point a reader could guess wrongly.

Failures partway through a drawing matter too. If an exception escapes from two levels down, a caller higher up needs to return to its own level without knowing how many levels were opened. So enterViewport returns the depth that was current before it, and leaveViewportsTo takes that number and leaves until it is reached. From a finally block this is harmless when everything is already balanced, because asking for the depth already in force does nothing.

Misuse should be loud. A leaveViewport with nothing entered means the calls are unbalanced, and ignoring it would hide a wrong rectangle until it shows up on a page, so it throws IllegalStateException. A depth below zero or above the current one cannot be an enclosing level, so leaveViewportsTo throws IllegalArgumentException before it changes anything. I do not check the rectangle values themselves: the constructor accepts whatever it is given, and a stricter rule for nested rectangles alone would be odd. For the same reason the inner rectangle is not clipped to the outer one; whether content may overflow is for the drawing code to decide.

The coordinates given to enterViewport are on the same footing as the constructor's x and y, not relative to the enclosing rectangle. Adding the outer origin here would mean taking a position on how the Y flip combines with an offset, and that conversion belongs to the objects that do it. SVGObject copies getX and getY into offsets of its own, so an object keeps the origin it read at that moment. A viewport therefore has to be entered before the objects inside it take their context, and the comment on enterViewport says so.

The constructor assigns the four rectangle fields one by one, and entering and leaving need the same four assignments. I move them into one private method that all three use. Being private, it cannot be overridden, so calling it during construction is safe, and a newly built info holds the same values as before. The class comment also has to change, since its claim that only width and height can vary stops being true.

A test should pin down the round trip with the numbers above, checking all four getters while nested and again after leaving. It should nest twice and return to the first depth in a single call, confirm that a width set inside is dropped on leaving while one set at depth zero stays, and check both exceptions, including that a refused depth leaves the rectangle untouched. I leave SVGSvg alone here; moving it over to the new calls would be separate work, and its drawing order probably has to be checked first.

@@ -2,7 +2,9 @@
  * Holds the page geometry and output settings that SVG objects read through the context.
  * SVGObject.setContext reads the page height, the Y-translation flag and the X/Y origin for
  * convertX and convertY. normalizeBounding uses the page size to replace infinite bounding
- * corners. Only the width and height of the paintable rectangle can change after construction.
+ * corners. The page size is fixed at construction. The width and height of the paintable
+ * rectangle can be set, and enterViewport and leaveViewport swap the whole rectangle for a
+ * nested one and back.
  */
 package oracle.xdo.svg.obj;
 
@@ -24,6 +26,8 @@
   protected double _yCoordinate;
   protected double _width;
   protected double _height;
+  // rectangle around the current one, null when no viewport is entered
+  private Viewport _enclosing;
   /**
    * When true, convertY flips Y against the page height.
    */
@@ -47,10 +51,7 @@
     _generator = gen;
     _pageWidth = pw;
     _pageHeight = ph;
-    _xCoordinate = x;
-    _yCoordinate = y;
-    _width = w;
-    _height = h;
+    placeRectangle(x, y, w, h);
     _translateY = ty;
     _locale = locale;
     _cs = cs;
@@ -65,6 +66,10 @@
     return _pageHeight;
   }
   
+  /**
+   * X origin of the current paintable rectangle. Like getY, getWidth and getHeight, it
+   * describes the nested rectangle while a viewport is entered.
+   */
   public double getX() {
     return _xCoordinate;
   }
@@ -81,12 +86,65 @@
     return _height;
   }
 
+  /**
+   * Changes the current rectangle only. Inside an entered viewport the new width, like a
+   * height set there, is dropped when that viewport is left.
+   */
   public void setWidth(double width) {
     _width = width;
   }
   
   public void setHeight(double height) {
     _height = height;
+  }
+
+  /**
+   * Puts the current rectangle aside and makes the given one current. The values mean the same
+   * as in the constructor; they are not relative to the enclosing rectangle. Objects copy the
+   * origin when their context is set, so enter the viewport before that.
+   *
+   * @return the depth before the call, for leaveViewportsTo
+   */
+  public int enterViewport(double x, double y, double w, double h) {
+    int depth = getViewportDepth();
+    _enclosing = new Viewport(this, depth);
+    placeRectangle(x, y, w, h);
+    return depth;
+  }
+
+  /**
+   * Makes the enclosing rectangle current again, as it was when the viewport was entered.
+   */
+  public void leaveViewport() {
+    if (_enclosing == null) {
+      throw new IllegalStateException("No viewport has been entered");
+    }
+    Viewport v = _enclosing;
+    _enclosing = v._next;
+    placeRectangle(v._x, v._y, v._w, v._h);
+  }
+
+  /**
+   * Leaves viewports until the given depth is reached; does nothing if it is the current one.
+   */
+  public void leaveViewportsTo(int depth) {
+    if (depth < 0 || depth > getViewportDepth()) {
+      throw new IllegalArgumentException("Not an enclosing viewport depth: " + depth);
+    }
+    while (getViewportDepth() > depth) {
+      leaveViewport();
+    }
+  }
+
+  public int getViewportDepth() {
+    return _enclosing == null ? 0 : _enclosing._depth + 1;
+  }
+
+  private void placeRectangle(double x, double y, double w, double h) {
+    _xCoordinate = x;
+    _yCoordinate = y;
+    _width = w;
+    _height = h;
   }
   
   public boolean isTranslateY() {
@@ -108,4 +166,20 @@
   public Properties getProperties() {
     return _props;
   }
+
+  // A rectangle put aside while a nested one is current.
+  private static class Viewport {
+    final double _x, _y, _w, _h;
+    final int _depth;
+    final Viewport _next;
+
+    Viewport(SVGPDFInfo info, int depth) {
+      _x = info._xCoordinate;
+      _y = info._yCoordinate;
+      _w = info._width;
+      _h = info._height;
+      _depth = depth;
+      _next = info._enclosing;
+    }
+  }
 }
